The layout of a file list record is spelled out twice, once inside the loop of writeFileList and once inside the loop of getFileList, in different shapes and tangled with header and end-of-data handling. The list version is also repeated as a bare number. Anyone changing a field has to compare two long, deeply nested loops by eye, and a mismatch silently corrupts every later entry. Restructure this so each record's writing and reading can be checked against each other at a glance. The bytes written, the lists accepted, the results and the error texts must stay exactly as they are.

The binary list has one real invariant: whatever writeFileList emits for an entry, getFileList must consume in the same order and with the same widths. The class comment says as much, ending with the warning that both methods must change together. Today that warning is all that protects the invariant, because the code does little to make the correspondence easy to see.

On the writing side, the loop takes an entry from an explicit iterator, writes the flags byte and the path, and uses continue to skip the rest for a directory. On the reading side the same decision is expressed the other way round: everything after the path sits inside a negated F_DIRECTORY test, with the F_NEWFILE test nested in it and a countdown loop nested in that. The two are equivalent, but I have to prove that to myself every time I read them.

There is no marker between records and no length prefix, so a mismatch does not announce itself. If the writer gained a field the reader did not know about, the reader would take those bytes as the start of the next flags byte and path, and everything afterwards would be off. That makes the layout the part of this code that most deserves a single, compact home.

I want one method that writes a record and one that reads it, next to each other and in the same shape: flags, path, early return for a directory, sources unless F_NEWFILE is set, then time, size and CRC. I call them writeRecord and readRecord. The list methods keep what belongs to the list: the header, the version check, the iteration and the end of the stream.

The ten-byte source entry is a layout of its own, so it gets the same treatment. SrcFileEntry holds idx, flags, size and crc, and it already carries a comment saying that file and data are not part of the serialised record. Putting writeTo and readFrom directly under those fields means the comment and the code it describes sit together, and the record methods only deal with the count and the loop.

A table of field descriptors, or making the entry Externalizable, would be another way to get one definition for both directions. Either is too much machinery for a handful of fixed fields, and standard serialisation brings its own framing, which would change the stored bytes. Plain paired methods over DataOutputStream and DataInputStream keep the format exactly as it is.

I make all four new methods private. SrcFileEntry is a public nested class and its enclosing class has protected members, so subclasses are possible; private helpers cannot clash with or be overridden by anything there, and the enclosing class can still call the nested ones. The signatures of writeFileList and getFileList do not move, which matters because the code that builds the zip passes its list and stream to the former, and the code that applies it calls the latter with a ZipFile.

The version 0x101 appears as a literal in the write, in the comparison and in the exception message. One constant, LIST_VERSION, replaces all three uses. The comparison stays a strict greater-than, so a list marked 0x100 or 0x101 is still accepted and 0x102 still fails with "Invalid patch file version 0x102, expected 0x101". I keep the message text untouched, since only the source of the number changes.

Take a directory entry whose path is "a/b". Under the present lines it becomes one flags byte, two length bytes and three characters, six bytes in all, and continue moves on. With the new lines writeRecord writes the same six bytes and returns. A file that is neither a directory nor new, with path "a.txt" and one source, gives 1 + 7 + 1 + 10 + 16 = 35 bytes now, and the same 35 in the same order afterwards.

End of data needs the most care. The present loop has no end marker: it runs until a read throws EOFException, and the catch after the loop swallows it. An entry is added only after its last field has been read. If the stream stops right after the path of a non-directory entry, the next read throws and that entry is dropped. In the new form readRecord lets the exception out, so the add that wraps the call never happens and the same catch ends the loop. I must not catch it inside readRecord, because then a half-filled entry could reach the list. The version check stays outside that inner try, so a stream too short for its header still fails rather than producing an empty list.

There are narrowing effects that I deliberately leave alone. Flags go out with writeByte and come back through readByte, so a source flag of 0x80, which the builder does pass, reads back as -128, and an entry bit such as F_FILE_ERROR at 0x100 never reaches the stream. The applying code ORs source flags into entry flags, so masking to 0 to 255 on read would probably alter its decisions. That may deserve its own look, but it is a change of behaviour and has no place in a restructuring.

The source count has the same character. A count of 128 is written as one byte and read as -128, so the loop body does not run and the source bytes would be taken for time and size. My loop starts from the same signed readByte and continues while the value is above zero, so it behaves identically, and I carry over the comment about the signed byte so the limit remains visible to whoever touches it next.

The surrounding text has to follow. The class comment may no longer say that writeFileList and getFileList hold the field order; it should name the two pairs that do. The explanation of the record size moves from the writing loop to writeRecord, where it describes the code beneath it. Once writing uses an enhanced for loop, the Iterator import has no remaining purpose and goes too. The reader keeps building plain TreeFileEntry and SrcFileEntry objects, as it does today, rather than going through any overridable factory.

A test should pin the bytes, not only a round trip, since a round trip would pass even if both directions drifted together. I would write a list holding a directory, a new file and a changed file with two sources, and compare the output with a fixed array that starts with 0x101 and 0. Reading that array back from a zip should restore every stored field. Cutting the array in the middle of the last record should yield the earlier entries only, and a version of 0x102 should produce the message above.

@@ -2,8 +2,9 @@
  * Models one path in a tree diff as flags, the new file's time, size and CRC-32, and the source
  * files it is built from, and moves lists of such entries to and from a compact binary list.
  * writeFileList emits a version word, a flags word, then one record per entry; getFileList finds
- * that list inside a zip by TreeFilePatch.LIST_NAME and rebuilds the entries in the same field
- * order, so both methods must change together.
+ * that list inside a zip by TreeFilePatch.LIST_NAME and rebuilds the entries. The field order is
+ * held by writeRecord and readRecord, and by writeTo and readFrom in SrcFileEntry; the two methods
+ * of each pair must change together.
  */
 package com.ibm.rcp.diff.internal;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +33,9 @@
 	static final int F_FILE_ERROR = 0x100;
 	static final int F_FILE_ERROR_COPY = 0x200;
 
+	// Version written to new lists, and the newest one that can be read
+	private static final int LIST_VERSION = 0x101;
+
 	int flags;
 	String path;
 	long newTime;			// Time of new file
@@ -73,38 +76,61 @@
 	protected static void writeFileList(ArrayList<TreeFileEntry> fileList, OutputStream os)
 			throws IOException
 	{
-		Iterator<TreeFileEntry> fileIter = fileList.iterator();
 		DataOutputStream dos = new DataOutputStream(os);
 		
-		dos.writeInt(0x101);	// Version
+		dos.writeInt(LIST_VERSION);
 		dos.writeInt(0);		// Flags
-		while(fileIter.hasNext())
-		{
-			TreeFileEntry fe = fileIter.next();
-			// Each record is flags and path; only non-directory entries add more. A non-new file
-			// with two sources adds a count byte, 2×10 source bytes and 16 bytes of time, size and
-			// CRC.
-			dos.writeByte(fe.flags);
-	   		dos.writeUTF(fe.path);
-			if(fe.flagSet(F_DIRECTORY))
-			{
-				continue;
-			}
-			if(!fe.flagSet(F_NEWFILE))
-			{
-				dos.writeByte(fe.srcFiles.size());
-				for(SrcFileEntry srcEntry : fe.srcFiles)
-				{
-					dos.writeByte(srcEntry.idx);
-					dos.writeByte(srcEntry.flags);
-					dos.writeInt(srcEntry.size);
-					dos.writeInt(srcEntry.crc);
-				}
-			}
-			dos.writeLong(fe.newTime);
-			dos.writeInt(fe.newSize);
-			dos.writeInt(fe.newCrc);
-		}
+		for(TreeFileEntry fe : fileList)
+		{
+			fe.writeRecord(dos);
+		}
+	}
+
+	/**
+	 * Each record is flags and path; only non-directory entries add more. A non-new file with two
+	 * sources adds a count byte, 2×10 source bytes and 16 bytes of time, size and CRC.
+	 */
+	private void writeRecord(DataOutputStream dos) throws IOException
+	{
+		dos.writeByte(flags);
+		dos.writeUTF(path);
+		if(flagSet(F_DIRECTORY)) {
+			return;
+		}
+		if(!flagSet(F_NEWFILE))
+		{
+			dos.writeByte(srcFiles.size());
+			for(SrcFileEntry srcEntry : srcFiles) {
+				srcEntry.writeTo(dos);
+			}
+		}
+		dos.writeLong(newTime);
+		dos.writeInt(newSize);
+		dos.writeInt(newCrc);
+	}
+
+	/**
+	 * Mirrors writeRecord field by field. Throws EOFException if the data ends within the record.
+	 */
+	private static TreeFileEntry readRecord(DataInputStream dis) throws IOException
+	{
+		TreeFileEntry fe = new TreeFileEntry();
+		fe.flags = dis.readByte();
+		fe.path = dis.readUTF();
+		if(fe.flagSet(F_DIRECTORY)) {
+			return fe;
+		}
+		if(!fe.flagSet(F_NEWFILE))
+		{
+			// The count is read back as a signed byte, as writeRecord wrote it with writeByte.
+			for(int nfiles = dis.readByte(); nfiles > 0; --nfiles) {
+				fe.srcFiles.add(SrcFileEntry.readFrom(dis));
+			}
+		}
+		fe.newTime = dis.readLong();
+		fe.newSize = dis.readInt();
+		fe.newCrc = dis.readInt();
+		return fe;
 	}
 	
 	protected static ArrayList<TreeFileEntry> getFileList(ZipFile zipFile) throws IOException
@@ -119,12 +145,12 @@
 		{
 		{
 			int version = dis.readInt();
-			// Any version up to 0x101 is accepted; only newer lists are rejected.
-			if(version > 0x101)
+			// Any version up to LIST_VERSION is accepted; only newer lists are rejected.
+			if(version > LIST_VERSION)
 			{
 				throw new IOException("Invalid patch file version 0x"
 						+ Integer.toHexString(version) + ", expected 0x"
-						+ Integer.toHexString(0x101));
+						+ Integer.toHexString(LIST_VERSION));
 			}
 			dis.readInt();		// Flags 
 		}
@@ -135,34 +161,7 @@
 			// than added.
 			for(;;)
 			{
-				TreeFileEntry fe = new TreeFileEntry();
-				fe.flags = dis.readByte();
-				fe.path = dis.readUTF();
-				// Directory records carry only flags and path.
-				if(!fe.flagSet(F_DIRECTORY))
-				{
-					if(!fe.flagSet(F_NEWFILE))
-					{
-						// Read back as a signed byte, so the count must match what writeFileList
-						// wrote with writeByte.
-						int nfiles = dis.readByte();
-						while(nfiles > 0)
-						{
-							SrcFileEntry srcFileEntry = new SrcFileEntry();
-							srcFileEntry.idx = dis.readByte();
-							srcFileEntry.flags = dis.readByte();
-							srcFileEntry.size = dis.readInt();
-							srcFileEntry.crc = dis.readInt();
-							fe.srcFiles.add(srcFileEntry);
-							--nfiles;
-						}
-					}
-					// File data
-					fe.newTime = dis.readLong();
-					fe.newSize = dis.readInt();
-					fe.newCrc = dis.readInt();
-				}
-				fileList.add(fe);
+				fileList.add(readRecord(dis));
 			}
 		}
 		catch(EOFException ee) {}
@@ -205,6 +204,24 @@
 		 * The file and data fields are not part of the serialised record.
 		 */
 		ByteArrayFileOutputStream data;
+
+		private void writeTo(DataOutputStream dos) throws IOException
+		{
+			dos.writeByte(idx);
+			dos.writeByte(flags);
+			dos.writeInt(size);
+			dos.writeInt(crc);
+		}
+
+		private static SrcFileEntry readFrom(DataInputStream dis) throws IOException
+		{
+			SrcFileEntry srcEntry = new SrcFileEntry();
+			srcEntry.idx = dis.readByte();
+			srcEntry.flags = dis.readByte();
+			srcEntry.size = dis.readInt();
+			srcEntry.crc = dis.readInt();
+			return srcEntry;
+		}
 	}
 
 }
